Several Italian texts that contain a count are only grammatical when the number is not one. With a single item the user reads "Importati 1 versetti come", "1 impostazioni", "Ciclo tra 1 versetti preferiti" or "1 preferiti", and a single item is a perfectly ordinary case for favorites and imports. The import result, both backup results, the favorites cycling text and the favorites counter should read as correct Italian for any count, including one. The wording may change for larger counts too, but whatever fills in the numbers today must keep working without modification.

Five texts place a `%d` directly in front of a plural Italian noun: `vdbImportSuccess`, `backupExportSuccess`, `backupImportSuccess`, `vdbFavoritesCycling` and `favoritesCount`. Each of them is one fixed string, so the noun stays plural whatever number arrives. Italian needs the singular after 1, and in `vdbImportSuccess` the participle "Importati" has to agree as well. A count of one is therefore an edge case that the present wording gets wrong in all five texts.

The inputs that trigger this are normal ones. Formatting `favoritesCount` with 1 gives "1 preferiti" today, where Italian wants "1 preferito". Formatting `vdbImportSuccess` with 1 gives "Importati 1 versetti come", where both the participle and the noun are wrong. In the backup texts only the settings half is affected, because "database" has the same form in singular and plural: 1 and 1 give "1 impostazioni, 1 database".

The direct remedy would be a singular and a plural text for each message, with the choice made where the count is known. That needs additional properties on `AppStrings` and a branch wherever the texts are formatted, and probably a matching value in every other language as well. That is a lot of machinery for five short messages. A compromise such as "preferito/i" fits in one string, but it looks clumsy and gets worse in the import text, where two words have to change together.

I prefer to reword the texts so that the number no longer governs a noun. A plural label with the number set apart from it, after a colon or in parentheses, is normal interface Italian and is correct for every count. `favoritesCount` becomes "Preferiti: %d", so 1 gives "Preferiti: 1" and 3 gives "Preferiti: 3". `vdbFavoritesCycling` becomes "Versetti preferiti in rotazione: %d", which gives "Versetti preferiti in rotazione: 1" for a single favorite and ends in 5 for five of them.

`vdbImportSuccess` needs a little more care because it stops on "come", so something, probably the database code, is appended after it. If I moved the number to the end, that continuation would break. Parentheses keep the sentence open: "Versetti importati (%d) come" gives "Versetti importati (1) come" for one verse and "Versetti importati (25) come" for 25, and the appended text still follows "come" as it does now.

The backup texts take two numbers, settings first and databases second. Both are plain `%d` specifiers that are consumed in sequence, so swapping the halves would silently exchange the numbers without any error. I keep the order and turn both halves into labels, even though only the first strictly needs it, because "impostazioni: 1, 3 database" would mix two styles in one line. With 12 and 3 the export text reads "Backup salvato · impostazioni: 12, database: 3", and the restore text uses the same pair before its "Riavvio…" ending.

No text gains or loses a placeholder, and each one stays a `%d`, so existing formatting with the same arguments still works. What users do notice is that the wording changes for every count, not only for one. The comments beside these texts quote sample results, so they have to change with them. The header comment should also state the convention, since a later translator could easily put the number back in front of the noun. The cycling text becomes a few characters longer, so it still has to be checked on a narrow screen.

A test should format each of the five texts with 1 and compare the full result, then repeat that with a larger count such as 5. For the two backup texts it should pass two different numbers, for example 1 and 3, so that swapped halves would fail. It is also worth asserting that `vdbImportSuccess` still ends on "come", because the text appended after it depends on that ending.

@@ -5,7 +5,10 @@
  * for uppercase language codes. Both are top-level vals, initialized once in the static
  * initializer of the file's class, and neither is changed afterwards. Several texts carry format
  * placeholders (%s, %d, %1$d) for a caller to fill in, so a translation edit must keep their
- * number, order and kind.
+ * number, order and kind. Italian nouns and participles agree with the number beside them, and a
+ * single text per key cannot follow that. A text with a %d count therefore uses a plural label and
+ * sets the number apart from it, after a colon or in parentheses, which reads correctly for 1 as
+ * well as for 0 and for larger counts.
  */
 package com.jalviro.biblelockscreen.strings
 
@@ -159,9 +162,11 @@
     vdbImportCodeDesc =
         "Inserisci un codice breve per questo database (es. CEI). Sostituisce il database integrato se il codice corrisponde."
     vdbImport = "Importa"
-    // %d takes a number: 25 gives "Importati 25 versetti come". That text ends on "come", so on
-    // its own it reads as incomplete.
-    vdbImportSuccess = "Importati %d versetti come"
+    // %d takes the number of verses and stands in parentheses, so neither "Versetti" nor
+    // "importati" has to agree with it: 1 gives "Versetti importati (1) come" and 25 gives
+    // "Versetti importati (25) come". That text ends on "come", so on its own it reads as
+    // incomplete.
+    vdbImportSuccess = "Versetti importati (%d) come"
     vdbImportFailed = "Importazione fallita"
     vdbExportCustom = "Esporta — Personalizzato"
     vdbExportBuiltIn = "Esporta — Integrato"
@@ -178,11 +183,12 @@
     backupExporting = "Backup in corso…"
     backupImporting = "Ripristino in corso…"
     // Two %d placeholders are consumed in order, settings count first and database count second.
-    // Arguments 12 and 3 give "Backup salvato · 12 impostazioni, 3 database".
-    backupExportSuccess = "Backup salvato · %d impostazioni, %d database"
-    // Uses the same two-count order as backupExportSuccess, so both texts take their arguments the
-    // same way.
-    backupImportSuccess = "Backup ripristinato · %d impostazioni, %d database. Riavvio…"
+    // Arguments 12 and 3 give "Backup salvato · impostazioni: 12, database: 3". Each count follows
+    // its label, so a single setting reads "impostazioni: 1" and not "1 impostazioni".
+    backupExportSuccess = "Backup salvato · impostazioni: %d, database: %d"
+    // Uses the same labels and two-count order as backupExportSuccess, so both texts take their
+    // arguments the same way.
+    backupImportSuccess = "Backup ripristinato · impostazioni: %d, database: %d. Riavvio…"
     backupExportFailed = "Backup fallito"
     backupImportFailed = "Ripristino fallito"
     backupConfirmTitle = "Ripristinare dal backup?"
@@ -236,8 +242,9 @@
     vdbSourceDefault = "Predefinite"
     vdbSourceCustom = "Personalizzate"
     vdbSourceFavorites = "Preferiti"
-    // %d takes the number of favorites: 5 gives "Ciclo tra 5 versetti preferiti".
-    vdbFavoritesCycling = "Ciclo tra %d versetti preferiti"
+    // %d takes the number of favorites and follows the label, so one favorite reads correctly too:
+    // 1 gives "Versetti preferiti in rotazione: 1" and 5 gives "Versetti preferiti in rotazione: 5".
+    vdbFavoritesCycling = "Versetti preferiti in rotazione: %d"
     vdbFavoritesEmptyCta = "Aggiungi prima dei preferiti"
     vdbEmptyCustom = "Nessun database personalizzato"
     vdbEmptyCustomDesc = "Crea la tua raccolta di versetti, ad esempio KJV o un'altra traduzione."
@@ -276,8 +283,9 @@
     favoritesEmptyDesc = "Aggiungi un versetto toccando la stella nell'anteprima."
     addToFavorites = "Aggiungi ai preferiti"
     removeFromFavorites = "Rimuovi dai preferiti"
-    // %d takes the count: 3 gives "3 preferiti".
-    favoritesCount = "%d preferiti"
+    // %d takes the count and follows the label: 1 gives "Preferiti: 1" and 3 gives "Preferiti: 3".
+    // With the number in front, a single favorite would need "preferito" instead.
+    favoritesCount = "Preferiti: %d"
     setAsWallpaper = "Imposta come sfondo"
     confirmRemoveFavoriteTitle = "Rimuovere dai preferiti?"
     confirmRemoveFavoriteDesc = "Questo versetto verrà rimosso dai tuoi preferiti."
